The luck potion spells out the same facts several times. The effect type is written out separately in the food-effect setup and in the on-consume hook. The plus-shaped recipe gives four different keys to one ingredient. Changing the effect or the ingredient means editing several copies that can silently drift apart. Each should be stated once. The item, its effects and its recipe must behave exactly as today.

The item's potion effect is built in two places from the same effect type, `MobEffects.field_188425_z`. The static block builds it with 600 ticks at amplifier 0 and hands it to `func_185070_a`. The overridden `func_77849_c` builds it again with 1000 ticks at amplifier 1 after calling the parent. Only the duration and amplifier are meant to differ, but the type is copied each time. If someone swaps the effect in one place and forgets the other, the item gives two unrelated effects. The recipe has the same kind of duplication. The pattern " 1 ", "345", " 7 " uses four keys, '1', '3', '5' and '7', and every one of them maps to `Items.field_151166_bC`. The key list therefore repeats that ingredient four times, and the existing comment has to explain that all four are the same.

For the effect, I add a small private static helper on the outer class that takes a duration and an amplifier and returns the `PotionEffect` with the effect type fixed. Both call sites then pass only the numbers that actually differ. A static field would also remove the copy, but the class relies on its static block running in textual order. A field declared after that block would still be null when the block runs, so a method is safer and order does not matter. The nested `CustomItemFood` can call a private static method of its enclosing class directly, so no visibility change is needed. For the recipe, the four edge keys collapse into a single key '1', and the rows become " 1 ", "141", " 1 ". The centre keeps '4' for `Items.field_151069_bo`.

Nothing observable changes. The recipe keeps the registry name "lapotions:luckpotion", the group, and the output of 12. The shape is still a plus: the top-middle, middle-left, middle-right and bottom-middle cells take `Items.field_151166_bC`, the centre takes `Items.field_151069_bo`, and the corners are empty. A grid filled that way yields 12 luck potions under both the current and the new lines. Any other arrangement yields nothing under both. Finishing the drink still runs the parent handling first and then applies an effect of 1000 ticks at amplifier 1. The food effect handed to `func_185070_a` is still 600 ticks at amplifier 0 with probability 1.0F.

The public surface that `lapotions` relies on stays as it is: `load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods. The recipe comment describes four separate keys, so it has to be rewritten to describe the single shared key. The javadoc on the consume hook stays accurate. The existing imports of `PotionEffect` and `MobEffects` remain in use through the helper.

A check worth keeping would register the recipe and confirm three things: it matches the plus arrangement, it rejects an arrangement with the ingredient in a corner, and it produces a stack of 12. Another check would consume the item and assert an active effect of the same type, with duration 1000 and amplifier 1.

@@ -38,9 +38,17 @@
         block = new CustomItemFood(0, 0.3F, false);
         // Duration 600 ticks (30 seconds at 20 ticks per second), amplifier 0 (level I); block is
         // overwritten with the call's return value.
-        block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_188425_z, 600, 0), 1.0F);
+        block = ((CustomItemFood) block).func_185070_a(luckEffect(600, 0), 1.0F);
         block.func_77625_d(64);
         block.func_77637_a(mcreator_potions.tab);
+    }
+
+    /**
+     * Builds the effect this item grants, so the effect type is named once for both the food
+     * effect set up above and the one applied when the item is consumed.
+     */
+    private static PotionEffect luckEffect(int duration, int amplifier) {
+        return new PotionEffect(MobEffects.field_188425_z, duration, amplifier);
     }
 
     public void load(FMLInitializationEvent event) {
@@ -48,9 +56,9 @@
         // recipe is added regardless of side.
         if (event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("lapotions:luckpotion", "inventory"));
-        // Keys '1', '3', '5' and '7' fill the four edge cells around '4' in the centre, with the
-        // corners empty, and all four map to the same item; one craft yields 12.
-        GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:luckpotion"), new ResourceLocation("custom"), new ItemStack(block, 12), new Object[]{" 1 ", "345", " 7 ", '1', Items.field_151166_bC, '3', Items.field_151166_bC, '4', Items.field_151069_bo, '5', Items.field_151166_bC, '7', Items.field_151166_bC});
+        // Key '1' fills the four edge cells around '4' in the centre, with the corners empty;
+        // one craft yields 12.
+        GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:luckpotion"), new ResourceLocation("custom"), new ItemStack(block, 12), new Object[]{" 1 ", "141", " 1 ", '1', Items.field_151166_bC, '4', Items.field_151069_bo});
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -81,7 +89,7 @@
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1000, 1));
+                ((EntityLivingBase) entity).func_70690_d(luckEffect(1000, 1));
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
